When joining a room's audio/video channel fails, nothing records why: the failure code and the exception are both discarded, and the caller only learns that it failed. Make each join attempt's outcome traceable in the log, with the channel concerned, how long it took and the actual cause, so failures can be diagnosed. What callers receive through the callback must stay as it is.

joinChannel hands an AVChatCallback to joinRoom2 and reduces three outcomes to two. onSuccess passes the chat id on. onFailed receives an int code and onException receives a Throwable, yet both merely call onJoinChannelFailed, which takes no argument. The comment above the method admits that callers cannot tell them apart. The cause is therefore lost at the only point in this path where it is known, and someone looking into a room that will not open cannot separate a refusal by the SDK from an error thrown on the way.

The obvious alternative is to give onJoinChannelFailed a code or a Throwable. Both the anchor and the audience presenter implement JoinChannelCallback, so a changed signature would break them, and each would then have to do its own logging. Writing the log inside the SDK callback covers both with no change to the interface. I use java.util.logging because it belongs to the standard library and also runs in plain JVM tests. The logger is a static field named after the class, declared ahead of the singleton so that it exists before the instance is built.

Each line needs enough context to stand alone. I build a short description of the target from isVideo and channelName before the call, and take a System.nanoTime() reading at the same moment. The elapsed milliseconds are useful because an immediate refusal and a failure after a long wait suggest different causes. The start time is local to the call, so overlapping joins do not mix up their timings. A success is logged at INFO with its chat id, which ties the channel name to the SDK's identifier and shows whether a later attempt recovered. Both failure paths use WARNING.

Take a video join of "lobby" for which the SDK calls onFailed(404) after 120 ms. At present the callback gets onJoinChannelFailed() and the 404 vanishes. Afterwards the callback gets exactly the same call, preceded by "Failed to join video channel lobby after 120 ms: code 404". If onException delivers an IllegalStateException instead, the log reads "Exception while joining video channel lobby after 120 ms", with the throwable attached so that its stack trace survives. The caller still sees the same plain failure.

The log call comes before the callback in every branch, so the record exists even if the caller's handler throws. A null throwable is harmless to Logger.log, and a null callback still fails as it does now, only after the line is written. The comment should say where the detail can be found, while keeping its true statement about callers. A test should attach a Handler to the logger, drive the three outcomes through a stand-in for the SDK, and check the level, the code or throwable, and that exactly one callback method fires. It should not pin the elapsed figure, which varies from run to run.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import party.model.InteractionMember;
 import party.module.ConnectedAttachment;
@@ -46,6 +48,8 @@
         void onLeaveChannel(int code, String msg);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelManager.class.getName());
+
     private static final ChannelManager instance = new ChannelManager();
 
     /** Linked members per chat room, by account. */
@@ -58,24 +62,38 @@
     /**
      * callback is used without a null check. On success the SDK's chat id becomes the channel id;
      * a failure code and an exception both end in onJoinChannelFailed with no detail, so callers
-     * cannot tell them apart.
+     * cannot tell them apart. The log can: every outcome is written there before the callback
+     * runs, with the channel and the time taken, a failure with its code and an exception with
+     * its stack trace.
      */
     public void joinChannel(String channelName, boolean isVideo, final JoinChannelCallback callback) {
+        final String target = (isVideo ? "video" : "audio") + " channel " + channelName;
+        final long startedAt = System.nanoTime();
         AVChatManager.getInstance().joinRoom2(channelName, isVideo ? AVChatType.VIDEO : AVChatType.AUDIO,
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData data) {
-                        callback.onJoinChannelSuccess(data.getChatId());
+                        long channelId = data.getChatId();
+                        LOGGER.info("Joined " + describeAttempt() + ": chat id " + channelId);
+                        callback.onJoinChannelSuccess(channelId);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        LOGGER.warning("Failed to join " + describeAttempt() + ": code " + code);
                         callback.onJoinChannelFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        LOGGER.log(Level.WARNING, "Exception while joining " + describeAttempt(), exception);
                         callback.onJoinChannelFailed();
+                    }
+
+                    /** The channel and the milliseconds since the join was requested. */
+                    private String describeAttempt() {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+                        return target + " after " + elapsedMs + " ms";
                     }
                 });
     }
